The relationship quantity (ZLREL) and the first party limit (ZLAMT2) are numeric business values, but this transaction only offers them as raw text. Every caller that wants to compare, total or validate them has to parse the strings itself and decide what blanks or bad text mean, and callers writing a computed ZLREL can produce exponent notation the host may not accept. I want number-typed access to these two fields on the transaction itself, with blank fields treated as "no value" and malformed text reported clearly. The existing string getters and setters must keep working unchanged.

Today every accessor on this class is a thin pass-through to the inherited field store: a getter calls getFieldValue with a fixed key and a setter calls setFieldValue with the same key and the caller's String. The comments in the ZLREL getter and the ZLAMT2 getter say so openly. ZLREL "holds a numeric quantity" yet is "read and written as a String with no parsing", and the limit amount "comes back as an unparsed String". Those comments name the gap: the class knows which fields are numbers but gives callers nothing more than text.

That pushes the same work onto every caller. Anyone who wants to check that a relationship quantity is positive, or compare a limit against an exposure, has to trim the value, decide whether a blank means zero or "not set", call the BigDecimal constructor and deal with its exception. Each caller can make those choices differently, and the field key gets repeated far from the class that owns it.

Writing is the other half. A caller that computes a quantity as a BigDecimal and passes its toString to setZLREL can get exponent notation. For example, new BigDecimal("1E+3").toString() is "1E+3", while toPlainString gives "1000". A fixed-format host field almost certainly expects plain digits. So a typed setter should always store plain notation. Of these two fields, only ZLREL has a setter. ZLAMT2 is read-only here, so it gets a typed getter only.

I add getZLRELValue and setZLRELValue next to the existing ZLREL pair, and getZLAMT2Value next to getZLAMT2, all working on java.math.BigDecimal. BigDecimal is the right type for a money limit and for a quantity whose scale matters. A double would lose the exact text, and a long would reject fractions the field may hold. The import is the only new dependency, and it comes from the standard library.

I deliberately do not overload setZLREL with a BigDecimal parameter. A caller writing setZLREL(null) compiles today, and adding a second single-argument overload with a reference type would make that call ambiguous and break it. A distinct name keeps every existing call compiling and resolving to the same String setter. For the same reason the typed getters get new names rather than changing the return type of getZLREL or getZLAMT2. Those keep returning exactly what getFieldValue returns.

The parsing lives in one private helper, parseDecimalField, which takes the key, reads it through getFieldValue, and interprets the text. Both typed getters are then one line each and cannot drift apart in how they treat blanks or errors. It sits at the end of the class, after the last getter, so the public accessors stay grouped as they are.

The helper's rules need to be exact. If getFieldValue returns null, which is probably what happens for a field that was never populated, the result is null. If the text is only blanks, the result is also null, because a blank host field means "no value", not zero. I test for that with trim().length() == 0 rather than comparing against a literal. Otherwise the trimmed text goes to new BigDecimal. Trimming matters because fixed-width fields are often padded, and BigDecimal rejects surrounding spaces.

Malformed text should not turn into null. That would hide bad data behind "no value". Instead the helper catches the NumberFormatException from the constructor and throws a new one whose message names the key and the original, untrimmed text. A caller sees which field was bad without needing to know the key. The exception type stays NumberFormatException, which is what any caller parsing by hand would already be catching.

Two examples make the behaviour concrete. Suppose ZLREL holds "  12.50 ". Today getZLREL returns "  12.50 " with its padding and the caller is on their own. With the new code getZLRELValue returns a BigDecimal of 12.50 with scale 2, while getZLREL still returns "  12.50 " untouched. Suppose ZLAMT2 holds "abc". Today getZLAMT2 returns "abc". With the new code getZLAMT2 still returns "abc", and getZLAMT2Value throws NumberFormatException with the message "Field ZLAMT2 does not hold a decimal number: abc".

For the setter, the obvious question is null. I could store null or some blank text, but I do not know how the inherited field store or the host treats either. Picking one would quietly invent a stored meaning. So setZLRELValue rejects null with an IllegalArgumentException, and a caller who really wants to clear the field can still do it through the existing String setter. A non-null value is stored with toPlainString, so 1E+3 becomes "1000" and 12.50 stays "12.50" with its scale intact.

Nothing about the currency changes. ZLCCY stays a separate key and the typed limit is a bare amount. The updated ZLAMT2 comment says the currency is applied to neither form, so nobody assumes the BigDecimal has been converted. I do not try to guess host-specific formats such as trailing minus signs or grouping separators. The typed getters accept exactly what BigDecimal accepts after trimming, and anything else is reported as an error rather than silently reinterpreted.

Several comments need mending so they stay true. The ZLREL getter comment currently says there is no parsing "here". That is still true of getZLREL itself, but it now has to point at the typed pair instead of implying the class offers nothing else. The ZLAMT2 comment gets the same treatment. The class Javadoc gets a sentence saying that the numeric fields also have typed accessors, so a reader of the class summary finds them. The remark that the fields from ZLCUN down have getters only remains accurate, since no setter is added for ZLAMT2.

Tests should pin down the boundaries of the helper through the public getters. A null field and an all-blank field both give null. Padded numeric text is trimmed and parsed with its scale preserved. Negative values and plain integers parse. Malformed text throws NumberFormatException with the key and original text in the message. For the setter, a value built from "1E+3" is stored as "1000" and reads back through getZLREL as that string, null is rejected with IllegalArgumentException, and a value set this way round-trips through getZLRELValue with equal value and scale. A test should also confirm that the String accessors return byte-for-byte what they did before.

Nothing outside this class has to change. The new methods are additions, the existing ones keep their names, signatures and behaviour, and the stored text format only differs when a caller chooses the new typed setter, where it is plain decimal notation.

@@ -3,9 +3,13 @@
 import com.oblatro.equation.common.internal.eapi.core.EQTransactionImpl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * COM.MIS.TRF.MCS customer relationship details object.
+ * <p>
+ * The numeric fields ZLREL and ZLAMT2 are also available as BigDecimal values through
+ * getZLRELValue, setZLRELValue and getZLAMT2Value, next to their plain String accessors.
  */
 public class MCSTransaction extends EQTransactionImpl implements Serializable {
 
@@ -53,8 +57,8 @@
     * @return String Contains value.
     */
    public String getZLREL() {
-      // Although it holds a numeric quantity, ZLREL is read and written as a String with no
-      // parsing here. Callers supply and receive the text form.
+      // Although it holds a numeric quantity, this getter and setZLREL read and write ZLREL as a
+      // String with no parsing. For a number, use getZLRELValue and setZLRELValue below.
       return this.getFieldValue("ZLREL");
    }
 
@@ -64,6 +68,30 @@
     */
    public void setZLREL(String ZLREL) {
       this.setFieldValue("ZLREL",ZLREL);
+   }
+
+   /**
+    * Get field value for customer relationship numeric quantification - ZLREL, as a number.
+    * Surrounding blanks in the stored text are ignored.
+    * @return BigDecimal Contains value, or null when the field holds no value or only blanks.
+    * @throws NumberFormatException if the field holds text that is not a decimal number.
+    */
+   public BigDecimal getZLRELValue() {
+      return parseDecimalField("ZLREL");
+   }
+
+   /**
+    * Set field value for customer relationship numeric quantification - ZLREL, from a number.
+    * The value is stored in plain notation, never in exponent form, keeping its scale.
+    * To clear the field, use setZLREL with a String.
+    * @param ZLREL BigDecimal - Contains value.
+    * @throws IllegalArgumentException if ZLREL is null.
+    */
+   public void setZLRELValue(BigDecimal ZLREL) {
+      if (ZLREL == null) {
+         throw new IllegalArgumentException("ZLREL value must not be null");
+      }
+      this.setFieldValue("ZLREL",ZLREL.toPlainString());
    }
 
    /**
@@ -213,9 +241,19 @@
     * @return String Contains value.
     */
    public String getZLAMT2() {
-      // The limit amount comes back as an unparsed String. ZLCCY below is a separate key and is
-      // not applied to it here.
+      // The limit amount comes back as an unparsed String; getZLAMT2Value below offers it as a
+      // number. ZLCCY is a separate key and is not applied to either form.
       return this.getFieldValue("ZLAMT2");
+   }
+
+   /**
+    * Get field value for first party limit - ZLAMT2, as a number.
+    * Surrounding blanks in the stored text are ignored. The currency in ZLCCY is not applied.
+    * @return BigDecimal Contains value, or null when the field holds no value or only blanks.
+    * @throws NumberFormatException if the field holds text that is not a decimal number.
+    */
+   public BigDecimal getZLAMT2Value() {
+      return parseDecimalField("ZLAMT2");
    }
 
    /**
@@ -225,4 +263,27 @@
    public String getZLCCY() {
       return this.getFieldValue("ZLCCY");
    }
+
+   /**
+    * Read a field and interpret its text as a decimal number.
+    * Surrounding blanks are ignored.
+    * @param key String - Field key.
+    * @return BigDecimal Contains value, or null when the field holds no value or only blanks.
+    * @throws NumberFormatException if the field holds text that is not a decimal number.
+    */
+   private BigDecimal parseDecimalField(String key) {
+      String text = this.getFieldValue(key);
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("Field " + key + " does not hold a decimal number: " + text);
+      }
+   }
 }
